The battery saver tests can only seed app usage in the hour up to the present, so nothing checks that the scan ignores apps whose usage ended on an earlier day. The first test's comment says an app with no usage today is left out, but that app has no usage at all, which is a different case. A scan that reads too wide a time window would pass every test today. I want the tests to be able to seed older usage and to cover that case through the scan and the clean step.

Today usage is seeded only through usedToday. It reads the current time, then adds one INTERVAL_DAILY entry through the ShadowUsageStatsManager. The entry's first timestamp is an hour before now, its last timestamp is now, and its foreground time is minutes × 60000L. Every entry therefore ends at the present moment. The first test leaves com.example.calc out of the expected list, and the comment calls it the app with no usage today. Calc gets no entry at all, so that check would hold even if the scan summed usage over a week or over all time. The condition the comment names, usage that belongs to another day, is never put to the scan.

What I want is a way to place an entry's hour further back, plus one test that uses it. I keep usedToday as it is for callers: same name, same parameters, same entry. It becomes a thin call to a new helper, usedEndingAgo, which takes the package, the minutes and how many milliseconds before now the hour of use ended. That helper holds the body that usedToday has now. The only difference is that the end point is System.currentTimeMillis() minus that offset instead of the current time. With an offset of 0 the entry is exactly what usedToday builds today. For example, chat at 30 minutes still gets first = now − 3,600,000, last = now and a foreground time of 1,800,000 ms, so the first test does not change.

I could instead give usedToday a third parameter and update its four calls. That would make the common case noisier, and the name would then be wrong for entries that are not from today. A second helper with an offset also reads better than one that takes absolute timestamps. The tests reason in "how long ago", and the clock is read inside the helper either way.

For the new test I pick an offset of two days, 2 × 24 × 3,600,000L = 172,800,000 ms. The seeded hour then runs from 49 to 48 hours before now. That lies outside both likely meanings of "today" the scan may use: the calendar day so far, or a rolling last 24 hours. So the test does not depend on which one it uses, or on what time of day the test runs. Something like 20 hours ago would be ambiguous, and it could fall on the same calendar day or not depending on the clock, so I avoid it.

The test installs chat and maps as normal apps. It gives chat 30 minutes today and maps 40 minutes that ended two days ago. Maps gets the larger amount on purpose. If the scan counted old usage, maps would be the stronger candidate and could not slip out through some threshold. The test goes home → scan → clean just as the first test does, and opens the scan screen through openFromHome so the scan starts the same way a user starts it. It calls Device.reset() first so no state is left over from the first test. That state probably includes the "saved a moment ago" shortcut, which would otherwise send the scan straight to the finish page.

It then checks three things. The clean intent's EXTRA_KEY_SCANNED_LIST equals a single-element list holding com.example.chat. INTENT_EXTRA_APP_SIZE on the finish intent is 1. Device.awaitKilled(1) returns only chat. The list has one element, so no sort is needed, and List.equals compares an ArrayList with Collections.singletonList by contents. Checking the kills matters as much as checking the list. The clean screen probably acts only on what it is handed, and the check confirms that the old app is not closed. The test stops at the finish screen. The done-page path, and the charging-report setting that only matters there, are already covered by the first test.

Under the current helpers this case cannot be written at all, because any seeded maps usage would end at now and belong to today. With the new helper, maps' entry has a last timestamp of now − 172,800,000. A scan that limits its query to today should return only chat's entry, so the list is [com.example.chat] and not the two packages.

The file's header comment describes how usage is seeded and what the extra tests do. I update it to say that entries can also end some time ago, and to mention the new test. I keep the sentence about the two pause-and-resume tests, which stays true. The usedToday comment is still accurate about the hour up to now. The new helper gets its own comment in the same style, giving the same 1,800,000 ms example.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the battery saver path, which runs from the scan screen through the clean
  * screen and the clean-finish screen to the done page. Usage is seeded through
- * ShadowUsageStatsManager and the ignore list through Preferences. Device.runUntilNextScreen
- * advances each screen until it starts the next one, and the intent it returns builds the
- * following activity. Two further tests pause and resume the clean and scan screens with the
+ * ShadowUsageStatsManager, either in the hour up to now or in an hour that ended a given time
+ * ago, and the ignore list through Preferences. Device.runUntilNextScreen advances each screen
+ * until it starts the next one, and the intent it returns builds the following activity. A
+ * second test checks that usage from an earlier day keeps an app off the scan list and out of
+ * the clean step. Two further tests pause and resume the clean and scan screens with the
  * choreographer paused, to check that counts survive and that each screen moves on only once.
  */
 package com.bridazo.test.module.batterysaver;
@@ -47,10 +49,18 @@
      * 1,800,000 ms of foreground time, worked out in long arithmetic.
      */
     private static void usedToday(String packageName, int minutes) {
-        long now = System.currentTimeMillis();
+        usedEndingAgo(packageName, minutes, 0);
+    }
+
+    /**
+     * Adds a daily usage entry covering the hour that ended endedAgoMs before now, so usage from an
+     * earlier day can be seeded; 30 minutes again becomes 1,800,000 ms of foreground time.
+     */
+    private static void usedEndingAgo(String packageName, int minutes, long endedAgoMs) {
+        long end = System.currentTimeMillis() - endedAgoMs;
         UsageStatsManager usm = (UsageStatsManager) Device.app().getSystemService(Context.USAGE_STATS_SERVICE);
         shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName(packageName).setFirstTimeStamp(now - 3600000).setLastTimeStamp(now)
+                .setPackageName(packageName).setFirstTimeStamp(end - 3600000).setLastTimeStamp(end)
                 .setTotalTimeInForeground(minutes * 60000L).build());
     }
 
@@ -113,6 +123,30 @@
         assertEquals(BatterySaverCleanFinishActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Usage that ended two days ago does not count as draining today, so only today's app is cleaned. */
+    @Test
+    public void appUsedOnlyOnAnEarlierDayIsNeitherListedNorCleaned() throws Exception {
+        Device.reset();
+        Device.installApp("com.example.chat", "Chat", 0);
+        Device.installApp("com.example.maps", "Maps", 0);
+        usedToday("com.example.chat", 30);
+        // Maps was used for longer, but its hour of use ended 48 hours (172,800,000 ms) ago.
+        usedEndingAgo("com.example.maps", 40, 2 * 24 * 3600000L);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BatterySaverScanActivity scan = Robolectric.buildActivity(BatterySaverScanActivity.class, openFromHome(main)).setup().get();
+        Intent cleanIntent = Device.runUntilNextScreen(scan);
+        assertEquals(BatterySaverCleanActivity.class.getName(), cleanIntent.getComponent().getClassName());
+        assertEquals(Collections.singletonList("com.example.chat"), cleanIntent.getStringArrayListExtra("EXTRA_KEY_SCANNED_LIST"));
+
+        BatterySaverCleanActivity clean = Robolectric.buildActivity(BatterySaverCleanActivity.class, cleanIntent).setup().get();
+        Intent finishIntent = Device.runUntilNextScreen(clean);
+        assertEquals(BatterySaverCleanFinishActivity.class.getName(), finishIntent.getComponent().getClassName());
+        // Only today's app is counted and closed; the app used two days ago is left running.
+        assertEquals(1, finishIntent.getIntExtra("INTENT_EXTRA_APP_SIZE", 0));
+        assertEquals(Collections.singletonList("com.example.chat"), Device.awaitKilled(1));
+    }
+
     /** Paused after the first app, the clean screen keeps its counts and cleans each app once. */
     @Test
     public void cleanPausedAfterAnAppKeepsItsCountsAndCleansEachAppOnce() throws Exception {
